When the user ticks or unticks goods rows in the live goods manage list, nothing outside the list finds out. The screen holding the list cannot keep a "delete (n)" button or a selected count in step with the user's taps. It would have to scan the shared selection map itself after every tap. The list should report how many of its shown rows are ticked each time the user changes a tick.

Today a tap on a row reads the row's shop id at click time and looks up that id's bean in LiveGoodsManageFragmentPop.itemMultiDeleteState. It flips the bean's checked flag and repaints only that row's icon. The adapter keeps no state of its own about selection, and it has no way to tell anyone that the selection moved. The fragment that builds the adapter only constructs it and calls updateData(dataAll). So any count shown beside the list has to be rebuilt by hand from the static map, and nothing tells the fragment when to rebuild it.

I want an optional callback that the hosting screen can register. After every tap that flips a flag, it receives the number of shown rows that are now checked. I also want a public method that computes that number on demand. The screen can then show the right count at once, for example after updateData, without waiting for a tap. The count walks the adapter's own datas list and looks each shop id up in the shared map. That matches the lookup the click handler already uses, rather than the full entry scan that binding does. It counts only ids the list is showing. Entries left in the static map for goods no longer shown are therefore not counted, and those would be wrong to include in a count for this list.

I considered having the callback pass the whole map or the list of checked beans. A plain int is enough for a button label, though, and callers that need the beans can still read itemMultiDeleteState as they probably do now. A listener interface nested in the adapter keeps it self-contained and needs no new import. When no listener is set, taps behave exactly as before. Rows without a map entry are skipped in the count rather than dereferenced. A datas list that is still null gives 0, which matches getItemCount.

For example, take rows with shop ids "11" and "12", where "11" is checked in the map and "12" is not. Today a tap on the "12" row flips it to checked and changes its icon, and nobody hears of it. With the new lines the same tap does the same thing, and then the listener receives 2. A following tap on "11" unchecks it, and the listener receives 1. Before any updateData call, the count method returns 0.

The callback is invoked inside MyHolder's click handler after the if/else, so it sees the flag already flipped. Because MyHolder is a non-static inner class, it can reach the adapter's listener field and count method directly. A test should cover these cases. The listener fires once per tap with the post-tap count. Ids missing from the map are not counted. An adapter with no listener still toggles icons without error.

@@ -64,6 +64,37 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Told how many of the shown rows are checked each time a tap flips a row's flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the shown rows whose entry in the shared selection map is checked. Rows without an
+     * entry are not counted; before the first updateData call the count is 0.
+     */
+    public int getCheckedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveGoodsSelectedBean.DataBean dataBean : datas) {
+            LiveGoodsSelectedBean.DataBean val = LiveGoodsManageFragmentPop.itemMultiDeleteState.get(dataBean.getShopId());
+            if (val != null && val.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -158,6 +189,9 @@
                         val.setChecked(true);
                         MyHolder.this.ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_selet);
                     }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         }
